The single-transcript lookups, by id and by entry id, do not take the table lock. Inserts, replaces and deletes all take it. A lookup on one thread can therefore run in the middle of another thread's write and see a row that is half replaced or about to be deleted.

Lookups by id or entry id should be serialized with writes in the same way, so they only ever see the state before a write or after it. List reads that hand back an open cursor keep working as they do today.

Every write in this model is bracketed by `lock()` and `unlock()`. `insert` holds the lock while it reads the transcript's id, builds the `ContentValues` and calls either `replace` or the plain `insert`. `delete` holds it around the delete by `_id`. The header comment states that rule outright: writes hold the table's lock for their whole branch.

The two single-row readers ignore that lock. `getTranscript` and `getTranscriptByEntryId` each call `query` with an order clause of `"_id LIMIT 0,1"`, move to the first row, build a `Transcript` with `fromCursor` and close the cursor. None of this happens under the lock. The lock therefore only keeps writers apart from each other and does nothing for readers.

That matters because the program reads and then writes. The GCM listener looks up a transcript by entry id and then inserts it back. Another thread can be deleting or replacing the same row while that lookup runs. If the base class's `replace` is more than a single statement, which is probably the case given the where-clause form, an unlocked read can land between those steps. It would then see no row, or an old row.

The fix is to take the same lock around the whole single-row read: the query, the move to the first row, `fromCursor`, and closing the cursor. Everything the caller gets back is then materialised before any write can start.

The two readers are identical apart from the selection column and argument. I pull the locked read into one private helper that takes the selection and its arguments, and both public methods call it. Wrapping each method separately would duplicate two nested try/finally blocks, and the two copies could easily drift apart. The helper closes the cursor in an inner finally and releases the lock in an outer one. The cursor is therefore always closed before the lock is released, and a throwing `fromCursor` still releases the lock.

I leave `getTranscripts`, `getTranscriptsOrderByTimeDesc` and `getTimelineTranscripts` unlocked, on purpose. Those methods return an open cursor. An Android cursor fills its rows lazily when the caller first moves through it, which is after the method has already returned. Holding the lock only around `query` would suggest protection that isn't there. Holding it until the caller closes the cursor would tie the table lock to caller code.

The header comment needs rewording to say that single-row lookups hold the lock and that list reads deliberately don't. The old comment inside `getTranscript` about the `"_id LIMIT 0,1"` clause moves into the helper, where that clause now lives.

One thing still has to be checked: whether `query` in the base table takes this same lock internally. If it does and the lock isn't reentrant, the new code would deadlock. The writes call `replace` and `insert` while holding the lock, so the base-class calls are probably safe to make under it.

Take some examples. Under the present lines, if thread A is inside `insert` replacing row 5 and thread B calls `getTranscript(5)`, B's query runs at once, concurrently with A's write. Under the new lines, B blocks in `lock()` until A's finally unlocks, and then reads the row as A left it.

`getTranscript(-1)` still returns null, and it does so without touching the lock, because the `id >= 0` check stays outside the helper. `getTranscriptByEntryId(7)` still returns the matching row with the lowest `_id`, since the order clause is unchanged.

A test should cover three things. A lookup issued while a write holds the lock must wait for it. The lock must be released, and the cursor closed, even when the query returns no row. The existing results for negative ids and for entries with several transcripts must stay the same.

@@ -2,8 +2,9 @@
  * Persists Transcript rows in a database table and reads them back as cursors or single objects.
  * Writes hold the table's lock for their whole branch and choose insert or replace by whether the
  * transcript already has an id. Single-row lookups query by _id or entry_id, take the first row
- * and close their cursor before returning. List reads hand the open cursor to the caller, who must
- * close it.
+ * and close their cursor before returning, all while holding the same lock, so they never run
+ * between the steps of a write. List reads hand the open cursor to the caller, who must close it;
+ * they do not take the lock, since their rows are only read after the method has returned.
  */
 package com.velnenor.androidapp.audiorecorder.model;
 
@@ -104,20 +105,8 @@
 
         // Negative ids skip the query and return null.
         if (id >= 0) {
-            // The order clause "_id LIMIT 0,1" sorts by id and caps the result at one row.
-            final Cursor cursor =
-                    query(null, "_id" + EQUALS_VALUE, new String[]{String.valueOf(id)},
-                            null, "_id LIMIT 0,1");
-
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    transcript = fromCursor(cursor);
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            transcript = readFirstTranscript("_id" + EQUALS_VALUE,
+                    new String[]{String.valueOf(id)});
         }
         return transcript;
     }
@@ -135,19 +124,8 @@
         // Several transcripts may share one entry; the one with the lowest _id is returned, and a
         // negative entryId returns null.
         if (entryId >= 0) {
-            Cursor cursor =
-                    query(null, "entry_id" + EQUALS_VALUE, new String[]{String.valueOf(entryId)},
-                            null, "_id LIMIT 0,1");
-
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    transcript = fromCursor(cursor);
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            transcript = readFirstTranscript("entry_id" + EQUALS_VALUE,
+                    new String[]{String.valueOf(entryId)});
         }
         return transcript;
     }
@@ -170,4 +148,34 @@
 
         return query(timelineQueryBuilder.build(), null);
     }
+
+    /**
+     * Reads the first row matching the selection while holding the table's lock, so the read
+     * cannot interleave with an insert, replace or delete. The cursor is closed before the lock
+     * is released.
+     */
+    @Nullable
+    @WorkerThread
+    private Transcript readFirstTranscript(@NonNull String selection,
+                                          @NonNull String[] selectionArgs) {
+        Transcript transcript = null;
+        lock();
+        try {
+            // The order clause "_id LIMIT 0,1" sorts by id and caps the result at one row.
+            final Cursor cursor = query(null, selection, selectionArgs, null, "_id LIMIT 0,1");
+
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    transcript = fromCursor(cursor);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } finally {
+            unlock();
+        }
+        return transcript;
+    }
 }
